While a player is in titan form, their maximum health base is set to 80 every tick. When the form ends because the size-control power runs out, TitanForm goes back to 0 but the 80 base stays for good. The player keeps four times normal health after leaving the form. The form's end should return the maximum health base to the vanilla default of 20.

While IsTitan and TitanForm are both 1, the method runs "attribute @s minecraft:generic.max_health base set 80" through the server command dispatcher every tick. The dispatcher is called with permission level 4 and the entity as source. Near the bottom, if the entity lacks TITAN_SIZE_CONTROL_POWER, the TitanForm score is written as 0. On the next tick the outer check fails and nothing in the body runs again. The comment next to the attribute command already says so: nothing in this method restores the attribute when the form ends. The timed effects lapse on their own after 20 ticks, but an attribute base set by command does not. It is probably also saved with the player, so it survives a relog.

The clean point to undo it is the one place where this method ends the form: the branch that writes 0 into TitanForm. I put a second command there, "attribute @s minecraft:generic.max_health base set 20". It uses the same CommandSourceStack construction and the same client-side and null-server guard as the two existing command blocks. Reusing that exact pattern keeps the file consistent and gives @s the same meaning. I considered restoring the value in the method's else path, whenever either score is not 1. That would overwrite any maximum health that other parts of the mod or other commands set on ordinary players, every tick, for everyone. Tying the reset to the transition this method controls avoids that.

Order within the tick matters. On the tick the power is missing, the 80 command still runs earlier in the body. The new command runs after the score write, so the base finishes that tick at 20. From then on the outer check fails, so the 80 is never applied again. Take a player with IsTitan 1 and TitanForm 1 who has just lost TITAN_SIZE_CONTROL_POWER. Today they end the tick with TitanForm 0 and a max health base of 80, and it stays at 80. With the change they end with TitanForm 0 and a base of 20. A player who still has the power is unaffected: the branch is skipped and the base stays at 80 as before.

Some edge cases are left alone on purpose. If IsTitan or TitanForm is set to 0 by some other procedure or by hand, this method never reaches the new branch, so the base is not restored on that path. That case belongs to whatever ends the form there. Any current health above 20 is left to the game's own clamping against the new maximum; I do not touch the health value here. The comment beside the 80 command becomes false and has to say where the reset now happens. The comment over the ending branch should mention the reset as well.

A test should give a player IsTitan 1 and TitanForm 1 without the power, run one END-phase tick, and check that TitanForm is 0 and the max health base is 20. A second case with the power present should keep the base at 80 and TitanForm at 1.

@@ -73,7 +73,7 @@
 				Entity _ent = entity;
 				// Both commands run only when the guard passes, with permission level 4 and the
 				// entity as source, so @s is the entity. The attribute is set again every tick,
-				// and nothing in this method restores it when the form ends.
+				// and it is set back to the default base of 20 further down when the form ends.
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
@@ -98,9 +98,9 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
 			}
-			// Ending the form is driven by this effect: without it, TitanForm is written as 0. The
-			// objective is created with criteria f_83588_ and integer rendering if it has gone
-			// missing.
+			// Ending the form is driven by this effect: without it, TitanForm is written as 0 and the
+			// maximum health base is put back to 20. The objective is created with criteria f_83588_
+			// and integer rendering if it has gone missing.
 			if (!((entity instanceof LivingEntity _livEnt9) && _livEnt9.m_21023_((CoolerclansmpModMobEffects.TITAN_SIZE_CONTROL_POWER.get())))) {
 				{
 					Entity _ent = entity;
@@ -110,6 +110,16 @@
 						_so = _sc.m_83436_("TitanForm", ObjectiveCriteria.f_83588_, Component.m_237113_("TitanForm"), ObjectiveCriteria.RenderType.INTEGER);
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 				}
+				{
+					Entity _ent = entity;
+					// Runs after the 80 above on this same tick, so the form ends at the default base.
+					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+										_ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+										_ent.f_19853_.m_7654_(), _ent),
+								"attribute @s minecraft:generic.max_health base set 20");
+				}
 			}
 		}
 	}
